The hot-word panel wastes room in its two rows. A word that would fill the rest of a row exactly, with its spacing, is refused and pushed to the next row. A row is also closed when neither the current word nor the first one in the list fits, even if another remaining word would, and a word too wide for any line can close a row that still has room. Users then see gaps and fewer words than could be shown. Each row should keep filling while any remaining word fits, still starting at a random word and never exceeding two rows, with over-wide words simply left out.

The layout walks a sorted list of hot words from a random position and places them in rows. For an open row it tries the word at `wordIndex`, and if that is refused it tries the word in slot 0. If both are refused, the row is over. There are three separate ways in which this leaves usable space behind, and they all come from how the code decides that a row is full.

The first is the comparison in `tryAppendToRow`. It accepts a word only when `remainingWidth - wordWidth > itemSpacing`. The space a word needs is its own width plus one spacing, so leftover space equal to the spacing is enough. Take a usable width of 300, a spacing of 10 and two words of 100 and 190, starting at the first. The 100 word opens the row and leaves 200. For the second, 200 minus 190 is 10, which is not greater than 10, so it is refused and opens a second row, although 100 + 10 + 190 is exactly 300.

The second is the fallback. It looks at slot 0 and nowhere else, on the idea that the list is sorted shortest first, so if slot 0 does not fit then nothing does. That holds only if the order matches the widths in pixels. The comparator probably orders by the text itself, not by how wide it renders, and that still has to be checked; but in a proportional font a word with fewer letters can easily be wider than one with more. The fallback is also skipped completely when `wordIndex` is 0, because the current word is then slot 0 itself.

A fuller example shows the cost. Keep 300 and 10, let the sorted words measure 100, 85, 200 and 150, and let the random start be index 2. Today the 200 word opens the first row and leaves 100. The current word is now 150, which is refused, and slot 0 is 100, which is refused too. The 150 word opens the second row, the 100 word joins it and leaves 40, then the 85 word does not fit and the row limit ends the loop. Three words are shown and the first row keeps a gap of 100, into which the 85 word would have gone.

The third is the treatment of a word wider than a whole line. When such a word reaches the new-row branch, `rowView` is set to null before its width is checked. The word is then dropped, but the open row has already been forgotten, so the next word has to start another one. If two rows already exist, the loop breaks before it even gets that far. A word that can never be displayed should have no say in where the others go.

The smallest repair would be to change the comparison to allow equality and leave the rest alone. That mends the 100 and 190 case but not the four-word case. I could also turn the slot 0 attempt into a scan inside the existing branches, but each attempt sets the text on a shared view and measures it again, so a scan would repeat that work for every word at every position, and the branch for over-wide words would still need its own care about which row is open.

I prefer to settle the widths first. Before any row is built, every word is measured once with one reused view, words wider than the usable width are taken out of `hotWords`, and the remaining widths are held in `wordWidths` at matching positions. From then on, whether a word fits is plain arithmetic, and every word left in the list is known to fit an empty row. The over-wide branch has no reason to exist any more, which also removes the way it closes a row.

The loop then becomes short. With a row open, it asks for a position that fits: the current word first, as now, and otherwise the first one in sorted order that does. Keeping that preference matters, because the walk from the random start should still decide what appears whenever the current word fits. Slot 0 is the first position scanned, so where the current word does not fit even exactly and today's fallback succeeds, the same word is still chosen. Only when nothing fits does the code check the row limit and open a new row with the current word.

For the four-word example, the 200 word opens the first row and leaves 100. The 150 word needs 160 and the 100 word needs 110, so both fail, while the 85 word needs 95 and is placed. The second row opens with 150, leaving 150, and the 100 word needs 110 and joins it. All four words are shown. For 100 and 190, the second word needs 200 out of 200 and shares the first row, leaving 0.

The index needs care. Words leave the list as they are placed, so taking one from before `wordIndex` moves the current word down by one and the index has to follow. Taking one from after it changes nothing, and taking the current word leaves the index at its successor. The existing wrap to 0 at the end of the list then covers all three cases. I take words out by position instead of by object, so that both lists stay aligned even if two entries are equal. Every pass places exactly one word or breaks, so a loop bounded by the number of fitting words still ends correctly.

The random start has to be picked after the over-wide words are gone, because its range is the list it indexes. A start can then no longer land on a word that is never displayed. If every word is too wide the list is empty, and `random.nextInt` would throw on a bound of zero, so in that case the index is simply 0 and the loop does not run. No row is created then, just as today, when each such word is dropped in turn.

The view used for measuring needs layout parameters, just like the ones placed in rows. A `TextView` that has already been measured consults its layout parameters when its text is set again, and a view inflated without a parent has none. The present code sets them straight after inflating, and I keep that in one helper used both for measuring and for placing. The cost is one inflated view that is never attached, and one measurement for each word, even those that end up not shown. For a list of suggestion words that is a reasonable price, and the current word is no longer measured afresh on each failed attempt.

The first word in a row must get no left margin and use up no spacing, while every later one does both. Checking whether the row already has children decides this in one place, and it matches the fit test, which is asked only about rows that already hold a word. The total of widths and gaps in a row can therefore reach the usable width but never pass it.

A test should fix the widths of the words and the starting position, since the random start otherwise hides the outcome. It should pin down the exact fit at 190 in 200 with a spacing of 10, and refusal at 191; the four-word example, with its two rows of two; a word wider than the line placed in the list between words that fit, which must vanish without starting a new row; a list made up only of such words, which must give no rows; and a long list, which must stop at two.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -39,6 +40,8 @@
     private final int rowSpacing;
     // Hot words.
     private final List hotWords;
+    // Natural widths of the hot words, at the same positions as in hotWords.
+    private final List<Integer> wordWidths = new LinkedList<Integer>();
     // Remaining width in the current row.
     private int remainingWidth;
 
@@ -105,92 +108,54 @@
     private void layoutWords(int width) {
         rowContainer.removeAllViews();
         hotWords.clear();
+        wordWidths.clear();
         List allWords = ((HotWordsSuggestion) suggestion).words;
 
         // Do we have anything to lay out?
         if (width > 0 && !allWords.isEmpty()) {
             hotWords.addAll(allWords);
             Collections.sort(hotWords, HotWordsSuggestionView.wordOrder);
-            int wordCount = hotWords.size();
-            // Random start so repeated shows vary which words come first.
-            int wordIndex = random.nextInt(wordCount);
             // Two rows is the maximum.
             int rowCount = 1;
 
-            // Multiple hot word views are reused in the loop below.
-            TextView hotWordView = null;
             // Row view to append hot word views to.
             LinearLayout rowView = null;
             // Start marking parent dimensions.
             int availWidth = width - getPaddingLeft() - getPaddingRight();
             availWidth -= rowContainer.getPaddingLeft() + rowContainer.getPaddingRight();
-            remainingWidth = availWidth;
-            // For all the sorted hot words.
+            measureWords(availWidth);
+            int wordCount = hotWords.size();
+            // Random start so repeated shows vary which words come first.
+            int wordIndex = wordCount > 0 ? random.nextInt(wordCount) : 0;
+            // For all the sorted hot words that fit a row.
             for (int i = 0; i < wordCount; i++) {
-                // Words placed are removed from hotWords, so wordIndex is always a position in the
-                // shrinking list.
-                HotWord word = (HotWord) hotWords.get(wordIndex);
-
-                // Make sure we have a view to measure the next hot word.
-                if (hotWordView == null) {
-                    hotWordView = (TextView) inflate(getContext(), R.layout.hot_word_view, null);
-                    hotWordView.setOnClickListener(this);
-                    hotWordView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                }
-                // Can we build upon the existing row?
-                if (rowView != null) {
-                    // Did we successfully append the current word to the row?
-                    if (tryAppendToRow(word, hotWordView, rowView)) {
-                        // Yes, take new view next time.
-                        hotWordView = null;
-                    } else if (wordIndex > 0) {  // No, then try the first word.
-                        // If the current word does not fit the row, the shortest-first slot 0 may
-                        // still fill the gap.
-                        if (tryAppendToRow((HotWord) hotWords.get(0), hotWordView, rowView)) {
-                            // The first word was appended instead, take new view next time.
-                            hotWordView = null;
-                            // And try again.
-                            --wordIndex;
-                        }
-                    }
-                }
-                // Do we still have a hot word view to measure?
-                if (hotWordView != null) {
+                // Words placed are removed from hotWords, so both indexes are always positions in
+                // the shrinking list.
+                int placeIndex = rowView != null ? findFittingWord(wordIndex) : -1;
+                // Do we need a new row?
+                if (placeIndex < 0) {
                     // Have we reached the maximum row limit?
                     if (rowCount > 2) {
                         // rowCount counts rows made plus one, so more than 2 means two rows
                         // already exist.
                         break;
                     }
-                    // Mark no new row yet.
-                    rowView = null;
-                    // Are we able to add a new row?
-                    int wordWidth = measureHotWord(word, hotWordView);
-                    // A word wider than the whole line is skipped and never placed.
-                    if (wordWidth <= availWidth) {
-                        // Create a new row.
-                        rowView = new LinearLayout(getContext());
-                        rowView.addView(hotWordView);
-                        rowContainer.addView(rowView);
-                        // If this is not the first row, specify the interval.
-                        if (rowContainer.getChildCount() > 1) {
-                            ((LinearLayout.LayoutParams) rowView.getLayoutParams()).topMargin = rowSpacing;
-                        }
-                        // Adjust available width & remove the consumed word.
-                        remainingWidth = availWidth - wordWidth;
-                        // When this runs, wordIndex already points at the next word.
-                        hotWords.remove(word);
-                    } else {
-                        // Drop the word too wide for any row so the index moves on.
-                        hotWords.remove(word);
+                    // Create a new row.
+                    rowView = new LinearLayout(getContext());
+                    rowContainer.addView(rowView);
+                    // If this is not the first row, specify the interval.
+                    if (rowContainer.getChildCount() > 1) {
+                        ((LinearLayout.LayoutParams) rowView.getLayoutParams()).topMargin = rowSpacing;
                     }
-
-                    // If a new row was created, take new view next time.
-                    if (rowView != null) {
-                        hotWordView = null;
-                        // And new row has just been added.
-                        rowCount++;
-                    }
+                    remainingWidth = availWidth;
+                    rowCount++;
+                    // Every word left fits an empty row, so the current one opens it.
+                    placeIndex = wordIndex;
+                }
+                placeWord(placeIndex, rowView);
+                // Taking a word from before the current one moves the current one down.
+                if (placeIndex < wordIndex) {
+                    --wordIndex;
                 }
 
                 // Wraps to the start after removals move the index past the end.
@@ -201,19 +166,68 @@
         setVisibility(width > 0 && rowContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
-    private boolean tryAppendToRow(HotWord hotWord, TextView hotWordView, LinearLayout rowView) {
-        boolean success = false;
-        int wordWidth = measureHotWord(hotWord, hotWordView);
-        // Strict check: the leftover must exceed the spacing. With 100 px left and 10 px spacing,
-        // a 90 px word is refused.
-        if (remainingWidth - wordWidth > itemSpacing) {
-            rowView.addView(hotWordView);
+    /**
+     * Measures every hot word once and drops those wider than a whole row, so that each word left
+     * is able to open a row.
+     */
+    private void measureWords(int availWidth) {
+        // A single view is reused, it is never added to a row.
+        TextView measuringView = createHotWordView();
+        for (Iterator it = hotWords.iterator(); it.hasNext(); ) {
+            int wordWidth = measureHotWord((HotWord) it.next(), measuringView);
+            if (wordWidth <= availWidth) {
+                wordWidths.add(wordWidth);
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    private TextView createHotWordView() {
+        TextView hotWordView = (TextView) inflate(getContext(), R.layout.hot_word_view, null);
+        hotWordView.setOnClickListener(this);
+        // Needed even without a parent: changing the text of a measured view reads them.
+        hotWordView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        return hotWordView;
+    }
+
+    /**
+     * Returns the position of a word that fits the current row, preferring the one at wordIndex,
+     * or -1 if no word left fits.
+     */
+    private int findFittingWord(int wordIndex) {
+        if (fitsCurrentRow(wordIndex)) {
+            return wordIndex;
+        }
+        for (int i = 0; i < wordWidths.size(); i++) {
+            if (fitsCurrentRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean fitsCurrentRow(int index) {
+        // An exact fit counts: with 100 px left and 10 px spacing, a 90 px word is accepted.
+        return wordWidths.get(index) + itemSpacing <= remainingWidth;
+    }
+
+    /**
+     * Takes the word at the given position out of the remaining ones and appends it to the row.
+     */
+    private void placeWord(int index, LinearLayout rowView) {
+        HotWord hotWord = (HotWord) hotWords.remove(index);
+        int usedWidth = wordWidths.remove(index);
+        TextView hotWordView = createHotWordView();
+        hotWordView.setText(hotWord.text);
+        hotWordView.setTag(hotWord.word);
+        // The first word of a row needs no interval before it.
+        if (rowView.getChildCount() > 0) {
             ((LinearLayout.LayoutParams) hotWordView.getLayoutParams()).leftMargin = itemSpacing;
-            remainingWidth -= wordWidth + itemSpacing;
-            hotWords.remove(hotWord);
-            success = true;
-        }
-        return success;
+            usedWidth += itemSpacing;
+        }
+        rowView.addView(hotWordView);
+        remainingWidth -= usedWidth;
     }
 
     @Override
